The solver test checks integration accuracy only for solvers chosen by name. Choosing a solver by class is checked only for its type, with Euler, so nothing shows that it actually integrates correctly. Class-based selection should be held to the same accuracy standard as named selection.

The first test walks through every display name and asserts the class name that comes back. It then resets the model, plays one period of the oscillator and compares x and v with sin t and cos t within each solver's tolerance. It also checks that the error code is 0. In the first test, the class overload of `_setSolverClass` appears only once, at the very end. There it sets `Euler.class` and asserts only that `getSolver()` is an `instanceof Euler`. The model is never reset or played after that call. A class-based choice that installed the right type but left it mis-wired, for example without the ODE or with stale state, would still pass.

I want the class route held to the same standard as the named route. Rerunning the whole name table through classes would need a `Class<?>` array. I do not know the exact parameter type of the class overload. If it is bounded to a solver type, a `Class<?>` variable would probably not compile. So I pass class literals directly, the way the existing line does. I pick three solvers that cover the range: `RK4` (fixed-step, tight), `CashKarp45` (adaptive) and `Euler` (loose). `CashKarp45` needs a new import, from the same `rk` package the file already imports from. The reset, play and three assertions would otherwise repeat three times, so I move them into a small private helper that takes the model, a tolerance and a label. The name loop stays as it is.

The tolerances match the name table: 1e-5 for RK4, 1e-4 for Cash-Karp and 0.3 for Euler. Each call is followed by the existing kind of `instanceof` check, so both the type and the behaviour are pinned. The Euler check that was already there stays, and it now also requires the integration to succeed. The helper resets first, so each solver starts from x = 0, v = 1 whatever ran before.

Take RK4 set by class. Today nothing is asserted about it. With the new lines, after one period x must lie within 1e-5 of sin t, and v within 1e-5 of cos t, with error code 0. For Euler, the instanceof check still holds, and x must now also be within 0.3 of sin t.

@@ -7,6 +7,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.numerics.ODEInterpolatorEventSolver;
+import org.opensourcephysics.numerics.rk.CashKarp45;
 import org.opensourcephysics.numerics.rk.Euler;
 import org.opensourcephysics.numerics.rk.RK4;
 
@@ -40,9 +41,26 @@
       assertEquals(Math.cos(model.t), model.v, (double) solver[2], className);
       assertEquals(0, model._getEventSolver(ODE).getErrorCode());
     }
+    // Choosing by class gives the same solvers as the names, and they integrate as accurately.
+    model._setSolverClass(ODE, RK4.class);
+    assertTrue(model._getEventSolver(ODE).getSolver() instanceof RK4);
+    assertOscillatorAfterOnePeriod(model, 1e-5, "RK4 by class");
+    model._setSolverClass(ODE, CashKarp45.class);
+    assertTrue(model._getEventSolver(ODE).getSolver() instanceof CashKarp45);
+    assertOscillatorAfterOnePeriod(model, 1e-4, "CashKarp45 by class");
     model._setSolverClass(ODE, Euler.class);
     assertTrue(model._getEventSolver(ODE).getSolver() instanceof Euler);
+    assertOscillatorAfterOnePeriod(model, 0.3, "Euler by class");
     Gui.close(model);
+  }
+
+  /** Resets to x = 0, v = 1, plays one period and compares x and v with sin t and cos t. */
+  private static void assertOscillatorAfterOnePeriod(tal6 model, double tolerance, String label) {
+    Gui.click(model._view.resetButton);
+    Gui.playUntil(model, 2 * Math.PI);
+    assertEquals(Math.sin(model.t), model.x, tolerance, label);
+    assertEquals(Math.cos(model.t), model.v, tolerance, label);
+    assertEquals(0, model._getEventSolver(ODE).getErrorCode());
   }
 
   @Test void unknownSolverAndOdeNamesKeepTheirMessagesAndChangeNothing() {
